The coupon goods page forgets what the shopper has picked. A spec chosen in the popup is kept only on the loaded row, so once the list reloads the popup no longer opens on that choice. Nothing shows how much has been added from this page either, because the badge counts the whole cart.

Chosen specs should outlast reloads. The title should keep its present wording and, once something has been added here, also say how many kinds and pieces. Both should come back when the system restores the page. Shoppers working towards a minimum order need this.

Two things a shopper does on this page leave hardly any trace. The first is choosing a spec: `onSkuSelected` writes the SKU id to the row item through `data.setSelectedSkuId`, and that is the only place it goes. The second is adding to the cart: a successful add starts the animation and then calls `postCartUpdate`, and the visible result is the badge, drawn from `LeYaoGoApplication.cartGoodsCount`.

The cause of the first problem is where the choice lives. A row item is server data, and a reload delivers new items parsed from a new response. The old item, with the SKU id written on it, drops out of the list. The popup reads `data.getSelectedSkuId()` from whichever item was tapped, so after a pull to refresh it gets whatever the server sent and not what the shopper picked.

The second problem is a missing piece of information. The cart count is application-wide, so a badge of 7 may include goods that have nothing to do with this coupon. The title says, for example, that an order over 100 can use the coupon, yet the page never says how many of the listed goods the shopper has already put in. That is the question someone building up to a threshold is asking.

Both needs come down to the same thing: the shopper's activity has to be held by the fragment, apart from the rows. I put it in one small holder, `ShopperPicks`, with two sets of entries, the chosen SKU id per row and the quantity added per row. Each fragment instance has its own holder. The host creates a fragment through `newInstance` with one coupon id and limit, so picks for one coupon do not leak into another.

Rows need an identity that survives a reload, and object identity does not. I build the key from the shop id, the goods id and the row's own SKU id. Goods id alone looks tempting, but the add request also sends a shop id, so the same goods could be offered by two shops. Including the row's SKU id keeps two rows of the same goods apart. Its null case simply becomes part of the text key and stays stable.

There are two moments at which a remembered spec could be put back: when a page arrives, by walking all its rows, or when the popup is about to open. I choose the second. It is a single call ahead of `Utils.showGoodsSpecPop`, it covers first page, later pages and refreshes alike, and it also works if a reload finishes while a popup for the old item is still open. Rows without a remembered spec are left exactly as the server sent them.

Take a row with shop 3, goods 50 and no SKU id of its own, where the shopper selects SKU 812. Under the present lines the item holds 812, and after a refresh a new item arrives with its own value, say 0, so the popup is given 0. Under the new lines 812 is also stored under `3_50_null`; opening the popup on the new item first sets 812 on it, and that is what `getSelectedSkuId()` then returns.

For the title I keep the two existing wordings untouched and append to them only when the added quantity is above zero. With `orderAmount` 100 and nothing added, the text is still "以下商品订单满100可以使用该优惠券". After one tap on one row and two on another it becomes "以下商品订单满100可以使用该优惠券，已从本页加购2种共3件". With `orderAmount` 0 the same ending follows the shorter wording.

The count is recorded as soon as the add request succeeds, and not when the animation ends, because the goods are in the cart at that point whatever happens on screen. The title is redrawn where the badge is redrawn, in the handling of types 1200, 1209 and 1215. Number and badge therefore change together after the animation, and the success callback gains no view access of its own. For the other two types the redraw just repeats the current text.

The quantity sent in the request is the literal 1. If I counted 1 separately, the two could drift apart when somebody changes the request. I give the value a name, `ADD_QUANTITY`, and use it for both. The request itself carries the same number as before.

To survive a restore, the holder goes into the saved state in `onSaveInstanceState` and is read back in `loadData(Bundle)`, which already receives a `savedInstanceState` parameter. Holding both sets in a `Bundle` each means they can be saved without conversion. When the parameter is null nothing is touched, so a live instance that rebuilds its view keeps its picks. It still has to be checked that the base class passes the real state through, and that the host does not replace a restored fragment with a fresh one.

The number is a record of adds made here, not a view of the cart. If the shopper opens the cart and deletes something, the title does not go down. The wording says "added from this page" for that reason. I considered clearing it when the shared cart count reaches zero, but that count may not be up to date yet when the first 1200 event arrives, and a wrong reset would be worse than a plain tally.

Two further points need a look on a device. The title is longer now, and whether its view wraps depends on the layout. A remembered SKU may also have been withdrawn by the time the list reloads; the popup probably copes with an id it does not know, since the server value can already be arbitrary, but that should be confirmed.

A test should pin down the holder and the title. Remembering a spec and applying it to a second item with the same three ids must set it; an item that differs in any one id must stay unchanged. One add on one row and two on another must give 2 kinds and 3 pieces, and a save followed by a restore into a new holder must give the same numbers and specs. With no adds, both present title texts must come out character for character.

@@ -5,7 +5,10 @@
  * fetches pages from AccountApi; each success first updates the title and then hands the rows to
  * setPageData. Adding to cart either shows a spec popup or uses the row's SKU directly. A
  * successful add runs a fly-to-cart animation and then posts event 1200, which this fragment also
- * receives in order to refresh its badge. Event 1218 closes the host activity.
+ * receives in order to refresh its badge and the title. Event 1218 closes the host activity.
+ * What the shopper picks here (the spec chosen for each row and the quantity added to the cart) is
+ * kept in ShopperPicks, apart from the rows, so that neither a reload of the list nor a restore of
+ * the fragment loses it.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myaccount;
 
@@ -82,6 +85,15 @@
      * the popup's confirmation.
      */
     private int selectedSkuId;
+    /**
+     * Quantity sent with each add-to-cart request, and counted in mPicks when the request succeeds.
+     */
+    private static final int ADD_QUANTITY = 1;
+    /**
+     * Specs chosen and quantities added on this page. Per instance, and so per coupon; saved in
+     * onSaveInstanceState and read back in loadData(Bundle).
+     */
+    private final ShopperPicks mPicks = new ShopperPicks();
 
     public static SeeAvalibleGoodsFragment newInstance(long couponId,int orderAmount){
         SeeAvalibleGoodsFragment fragment = new SeeAvalibleGoodsFragment();
@@ -180,12 +192,28 @@
             rlAddToCart.setVisibility(View.VISIBLE);
         }
 
-        // The title text is rewritten on every successful load; for example, orderAmount 100 gives
-        // "以下商品订单满100可以使用该优惠券".
+        // The title text is rewritten on every successful load.
+        updateTitleText();
+    }
+
+    /**
+     * Writes the coupon wording, followed by what has been added to the cart from this page once
+     * there is something to report. Visibility is left to showTitle.
+     */
+    private void updateTitleText() {
+        // For example, orderAmount 100 gives "以下商品订单满100可以使用该优惠券".
+        String title;
         if (orderAmount == 0)
-            couponTitle.setText("以下商品可以使用该优惠券");
+            title = "以下商品可以使用该优惠券";
         else
-            couponTitle.setText("以下商品订单满" + orderAmount + "可以使用该优惠券");
+            title = "以下商品订单满" + orderAmount + "可以使用该优惠券";
+
+        // One tap on one row and two on another append "，已从本页加购2种共3件".
+        int addedCount = mPicks.getAddedCount();
+        if (addedCount > 0)
+            title += "，已从本页加购" + mPicks.getAddedKinds() + "种共" + addedCount + "件";
+
+        couponTitle.setText(title);
     }
 
     @Override
@@ -207,10 +235,21 @@
             couponId = args.getLong("bundle_coupon_id");
             orderAmount = args.getInt("bundle_order_amount");
         }
+        // Without a saved state the picks stay as they are, so an instance that only rebuilds its
+        // view keeps them.
+        if (savedInstanceState != null) {
+            mPicks.restoreFrom(savedInstanceState);
+        }
         adapter = new CouponCanUsedAdapter(mActivity, mDataList);
         adapter.setAddToCartListener(this);
         // Starts the badge from the application-wide cart count.
         ShopNumUtils.setBadgeNumber(mIvCartNum, LeYaoGoApplication.cartGoodsCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPicks.saveTo(outState);
     }
 
     @Override
@@ -234,9 +273,12 @@
         ShoppingCartApi.addGoodsToCartAndNotify(mActivity,
                 Utils.getUserLoginInfo().getUserId(),
                 data.getGoodsId(), Utils.getSupplierId(), data.getShopId(), selectedSkuId,
-                1, 0, 0, new DialogCallback<GoodsStock>(mActivity) {
+                ADD_QUANTITY, 0, 0, new DialogCallback<GoodsStock>(mActivity) {
                     @Override
                     public void onSuccess(GoodsStock goodsSpec, Call call, Response response) {
+                        // Counted as soon as the request succeeds; the title shows the new total
+                        // together with the badge, when the cart update posted below is received.
+                        mPicks.recordAdded(data, ADD_QUANTITY);
                         // The animation runs from the tapped row image toward the cart icon inside
                         // the container, and the cart update is posted only after it completes.
                         ShopAnimationUtils.animateAddToCart(mActivity, 0, iv, ivAddToCart, mRlSeeAvalibleContainer, true,()->{
@@ -258,6 +300,9 @@
      * 显示商品SKU规格选购弹窗
      */
     private void showSpecPopup(ImageView ivAddCart, CouponCanUsedGoodsResponse data) {
+        // The row may have been reloaded since its spec was chosen, so the choice is put back on it
+        // before the popup reads it.
+        mPicks.applyChosenSpec(data);
         Utils.showGoodsSpecPop(mActivity, getView(), 1,
                 data.getGoodsPic(), data.getGoodsSkuId(),
                 data.getSelectedSkuId(),
@@ -274,8 +319,9 @@
                     @Override
                     public void onSkuSelected(SkuEntity sku) {
                         // Recorded on the row item itself, which is where the next popup for this
-                        // row reads it from.
+                        // row reads it from, and in mPicks, because a reload replaces the item.
                         data.setSelectedSkuId(sku.getGoodsSkuId());
+                        mPicks.rememberSpec(data, sku.getGoodsSkuId());
                     }
                 });
     }
@@ -301,7 +347,9 @@
             case 1200:
             case 1209:
             case 1215:
-                // Types 1200, 1209 and 1215 all redraw the badge from the shared cart count.
+                // Types 1200, 1209 and 1215 all redraw the title with what was added from this
+                // page, and the badge from the shared cart count.
+                updateTitleText();
                 ShopNumUtils.setBadgeNumber(mIvCartNum, LeYaoGoApplication.cartGoodsCount);
                 break;
             case 1218:
@@ -322,4 +370,94 @@
     public boolean isPageStatEnabled() {
         return true;
     }
+
+    /**
+     * What the shopper has picked on this page, held by row key and not on the row items, which are
+     * replaced whenever the list reloads. The quantities record what was added from here; they do
+     * not follow later changes made in the cart.
+     */
+    private static class ShopperPicks {
+        private static final String STATE_CHOSEN_SPECS = "state_chosen_specs";
+        private static final String STATE_ADDED_COUNTS = "state_added_counts";
+
+        /**
+         * Row key to the SKU id last selected in the spec popup.
+         */
+        private final Bundle chosenSpecs = new Bundle();
+        /**
+         * Row key to the quantity added to the cart.
+         */
+        private final Bundle addedCounts = new Bundle();
+
+        /**
+         * Keeps the SKU id selected for a row; null forgets an earlier choice.
+         */
+        void rememberSpec(CouponCanUsedGoodsResponse data, Integer skuId) {
+            if (skuId == null)
+                chosenSpecs.remove(rowKey(data));
+            else
+                chosenSpecs.putInt(rowKey(data), skuId);
+        }
+
+        /**
+         * Writes the remembered SKU id to the row; a row without one is left as it came.
+         */
+        void applyChosenSpec(CouponCanUsedGoodsResponse data) {
+            String key = rowKey(data);
+            if (chosenSpecs.containsKey(key)) {
+                data.setSelectedSkuId(chosenSpecs.getInt(key));
+            }
+        }
+
+        void recordAdded(CouponCanUsedGoodsResponse data, int quantity) {
+            String key = rowKey(data);
+            // getInt gives 0 for a row that has not been added yet.
+            addedCounts.putInt(key, addedCounts.getInt(key) + quantity);
+        }
+
+        /**
+         * Number of different rows added to the cart, whatever their specs.
+         */
+        int getAddedKinds() {
+            return addedCounts.size();
+        }
+
+        /**
+         * Total quantity added to the cart over all rows.
+         */
+        int getAddedCount() {
+            int total = 0;
+            for (String key : addedCounts.keySet()) {
+                total += addedCounts.getInt(key);
+            }
+            return total;
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that later picks do not change a state that is already saved.
+            outState.putBundle(STATE_CHOSEN_SPECS, new Bundle(chosenSpecs));
+            outState.putBundle(STATE_ADDED_COUNTS, new Bundle(addedCounts));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            replaceContent(chosenSpecs, savedState.getBundle(STATE_CHOSEN_SPECS));
+            replaceContent(addedCounts, savedState.getBundle(STATE_ADDED_COUNTS));
+        }
+
+        private static void replaceContent(Bundle target, Bundle saved) {
+            // A state written before this fragment saved its picks has no such entry.
+            if (saved == null)
+                return;
+            target.clear();
+            target.putAll(saved);
+        }
+
+        /**
+         * Identifies a row across reloads. The row's own SKU id is included so that two rows of the
+         * same goods stay apart; a null SKU id becomes the text "null".
+         */
+        private static String rowKey(CouponCanUsedGoodsResponse data) {
+            return data.getShopId() + "_" + data.getGoodsId() + "_" + data.getGoodsSkuId();
+        }
+    }
 }
